The iterator packs four unrelated traversals into one class, and the state it keeps is encoded in bare numbers. The mode is a raw byte from 0 to 3, and `index` takes the values -2, -1, 0 and 1 with meanings that live only in a comment. The generated-sequence and linked-map logic is inlined in long switch branches that mix a local `result` flag, casts and early returns. That makes every change risky.

Modes and generator states should have names, and each traversal's logic should read on its own. Behaviour, exceptions, messages and the values the scanners rely on must stay exactly as they are.

Each public method opens by copying `mode` into `currentMode` and `source` into `owner`, then switches on the literal cases 0, 1, 2 and a default. In the generator branch the number stored in `index` carries the real meaning. A negative value triggers `advance()`, `== 1` answers `hasNext`, and `!= 0` decides whether `next` returns `current` or calls `Errors.noSuchElement()`. `advance()` tests `this.index == -2` to choose between `sequence.initial.invoke()` and `sequence.step.apply(this.current)`. It then writes back `0` or `1` depending on whether the produced value was null. Apart from a few inline comments, the only key to these numbers is the Javadoc on `index`, so a reader has to keep that comment open to follow any branch.

The same field means something else in the other modes. In modes 1 and 2 it is the position `remove` acts on, with -1 as "nothing to remove". In mode 3 it is a plain counter compared against the map's size. The field itself has to stay that way. The scanners receive the iterator and write `iterator.index = position` directly, and the indexed scanner tests `iterator.index != -1`. So the layout of `index`, `current`, `source` and `mode` is part of the contract, and the value -1 for "no position" must not move.

I want to make the code say what it means without changing what it does. I will introduce named byte constants for the four modes and assign them in the constructors instead of `(byte) 0` through `(byte) 3`. I will also add named int constants for the four generator states and for the "no position" value. The mode constants and `NO_POSITION` will be public. The `mode` field is already public, and the scanners probably want to compare against the same sentinel later. The generator states stay private because nothing outside `advance` and the generator paths should touch them.

The second half is pulling the two self-contained traversals out of the switches. The generator path becomes private `hasNextGenerated` and `nextGenerated`, and the linked-map path becomes `hasNextLinked` and `nextLinked`. The public methods then shrink to a dispatch. Modes 1 and 2 both just forward to the `SequenceIterator` held in `current`, so they can share a case label through fall-through instead of repeating the identical line twice.

Another option the code suggests is a small strategy object per mode, held in a field, with `hasNext`/`next`/`remove` delegating to it. I am not doing that. The scanners hold a reference to this very iterator and write its `index`. A second object would either have to share that field or force changes in the scanners, and I want to leave them untouched. A strategy object would also add an allocation per iterator for no functional gain. Private helpers in the same class keep all state where it is.

I also considered keeping the public `advance()` as the single generator entry point and folding `hasNext`'s check into it. `advance()` is public, though, and something may call it directly. So it keeps its signature and its exact effect: it computes the next value and sets `current` and `index`. Only its literals become `GENERATED_NOT_STARTED`, `GENERATED_DONE` and `GENERATED_READY`.

Equivalence in the generator path needs care. Today `hasNext` returns true only when `index == 1` after possibly advancing, and the new helper returns `this.index == GENERATED_READY` after the same conditional `advance()`. Today `next` returns `current` when `index != 0`. The only values `index` can hold at that point are 0 or 1, because `advance()` has just run if it was negative. So testing `== GENERATED_DONE` and calling `Errors.noSuchElement()` before the `return null` is the same decision with the branches swapped. The reset after a successful `next` still stores -1, now spelled `GENERATED_PENDING`. I keep the guard as `this.index < 0` rather than a clever comparison against a named state, with a comment that both pre-computation states are negative.

Here is one example with a generator whose `initial` yields "a" and whose `step` maps "a" to null. The first `hasNext` sees -2, advances, stores "a" with index 1, and answers true. `next` returns "a" and sets index -1. The following `hasNext` advances again, `step` gives null, index becomes 0, and the answer is false. A further `next` reaches `Errors.noSuchElement()`. Under the new helpers the stored values are the same: -2, 1, -1, 0. The same call reaches `Errors.noSuchElement()` at the same point.

In the linked path the current `next` calls the public `hasNext()`, which re-dispatches through the switch and lands in the default branch. The new `nextLinked` calls `hasNextLinked()` directly. Since `mode` is final and the default branch is reached only for mode 3, this is the same check, `index < ((Map) source).size()`. The rest is unchanged: take `current`, bump `index`, and look up the element's links. Then either advance `current` to `((ElementLinks) links).next` or throw the `ConcurrentModificationException` with the identical message. I invert the null test so the throw sits first, but the text and the condition under which it fires are the same.

Take a map of two elements where "x" links to "y". `nextLinked` returns "x" with index 1 and `current` set to "y", then returns "y" with index 2. At that point `hasNext` compares 2 < 2 and answers false, before and after. If "x"'s hash had changed after insertion, `map.get("x")` returns null and the same exception is thrown. `index` has already been bumped to 1 in both versions.

`remove` keeps its three behaviours. The indexed and keyed cases act only when `index != NO_POSITION` and then reset to `NO_POSITION`, so a second `remove` without a `next` still silently does nothing, as the comment states. Modes 0 and 3 both threw the same `UnsupportedOperationException`, so they collapse into the default branch with that exact message and a note that those modes are read-only. The `owner` local stays in `remove` because both writing cases use it. It disappears from `hasNext` and `next`, where the helpers read `source` themselves.

Beyond the method bodies, several other parts move with this. The Javadoc on `index` has to be rewritten in terms of the new names, keeping the numeric values in parentheses so the scanners' raw -1 stays understandable. The example comment in the generator path now refers to `nextGenerated` resetting to `GENERATED_PENDING`. All four constructors switch to the mode constants, and the two scanner-backed ones switch to `NO_POSITION`. The linked constructor's comment about `index` defaulting to 0 as a counter remains true and stays.

A test should pin the equivalence rather than any new behaviour. For a one-value generator, it should check the `hasNext`/`next` sequence and that `index` passes through -2, 1, -1, 0. It should also check that `advance()` called directly still fills `current`. For the indexed and keyed modes, it should confirm that `remove` before any `next` is a no-op and that a double `remove` removes once. For the linked mode, it should check iteration order, exhaustion at the map's size, and the `ConcurrentModificationException` message on a missing link. Finally, `remove` on modes 0 and 3 should still throw `UnsupportedOperationException`.

@@ -12,150 +12,169 @@
 import java.util.Map;
 
 public final class WrappedIterator implements Iterator, KMappedMarker {
+    /** Mode of an iterator that walks a generated sequence. */
+    public static final byte MODE_GENERATED = 0;
+    /** Mode of an iterator that delegates to a scanner over an indexed collection. */
+    public static final byte MODE_INDEXED = 1;
+    /** Mode of an iterator that delegates to a scanner over a keyed collection. */
+    public static final byte MODE_KEYED = 2;
+    /** Mode of an iterator that follows per-element links through a map. */
+    public static final byte MODE_LINKED = 3;
+    /** In MODE_INDEXED and MODE_KEYED, the index value meaning there is nothing to remove. */
+    public static final int NO_POSITION = -1;
+
+    /** MODE_GENERATED state: the first value has not been produced yet. */
+    private static final int GENERATED_NOT_STARTED = -2;
+    /** MODE_GENERATED state: the value after the last returned one is not yet computed. */
+    private static final int GENERATED_PENDING = -1;
+    /** MODE_GENERATED state: the generator returned null and the sequence is exhausted. */
+    private static final int GENERATED_DONE = 0;
+    /** MODE_GENERATED state: a value is ready in current. */
+    private static final int GENERATED_READY = 1;
+
     public final byte mode;
     public final Object source;
     /**
-     * In mode 0 the index means: -2 not started, -1 next value not yet computed, 0 exhausted, 1
-     * value ready in current. In modes 1 and 2 it is the position remove acts on, with -1 for
-     * none. In mode 3 it counts the elements returned so far.
+     * In MODE_GENERATED the index holds one of the generator states: GENERATED_NOT_STARTED (-2),
+     * GENERATED_PENDING (-1, next value not yet computed), GENERATED_DONE (0) or GENERATED_READY
+     * (1, value ready in current). In MODE_INDEXED and MODE_KEYED it is the position remove acts
+     * on, with NO_POSITION (-1) for none. In MODE_LINKED it counts the elements returned so far.
      */
     public int index;
     public Object current;
 
     public WrappedIterator(KeyedCollection owner) {
-        this.mode = (byte) 2;
+        this.mode = MODE_KEYED;
         this.source = owner;
-        this.index = -1;
+        this.index = NO_POSITION;
         // The scanner is handed this iterator, so it has access to index as it produces items.
         this.current = Spans.iteratorFrom(new BitmapScanner(owner, this, null));
     }
 
     @Override
     public boolean hasNext() {
-        byte currentMode = this.mode;
-        Object owner = this.source;
-        boolean result = false;
-        switch (currentMode) {
-            case 0:
-                if (this.index < 0) {
-                    advance();
-                }
-                // Example: a generator that yields one value then null returns true here first.
-                // After next() resets the index to -1, advance stores null and index 0, so the
-                // next call returns false.
-                if (this.index == 1) {
-                    result = true;
-                }
-                return result;
-            case 1:
-                return ((SequenceIterator) this.current).hasNext();
-            case 2:
+        switch (this.mode) {
+            case MODE_GENERATED:
+                return hasNextGenerated();
+            case MODE_INDEXED:
+            case MODE_KEYED:
                 return ((SequenceIterator) this.current).hasNext();
             default:
-                if (this.index < ((Map) owner).size()) {
-                    result = true;
-                }
-                return result;
+                return hasNextLinked();
         }
     }
 
     @Override
     public Object next() {
-        byte currentMode = this.mode;
-        Object owner = this.source;
-        switch (currentMode) {
-            case 0:
-                if (this.index < 0) {
-                    advance();
-                }
-                if (this.index != 0) {
-                    Object value = this.current;
-                    // Resetting the index to -1 makes the following hasNext or next call compute
-                    // the value after this one.
-                    this.index = -1;
-                    return value;
-                }
-                Errors.noSuchElement();
-                return null;
-            case 1:
-                return ((SequenceIterator) this.current).next();
-            case 2:
+        switch (this.mode) {
+            case MODE_GENERATED:
+                return nextGenerated();
+            case MODE_INDEXED:
+            case MODE_KEYED:
                 return ((SequenceIterator) this.current).next();
             default:
-                // Mode 3 ends once as many elements as the map holds have been returned.
-                if (!hasNext()) {
-                    Errors.noSuchElement();
-                    return null;
-                }
-                Object element = this.current;
-                this.index++;
-                // The link entry for the current element names the next element. Because the
-                // lookup goes by hash, a null result means the element can no longer be found in
-                // the map.
-                Object links = ((Map) owner).get(element);
-                if (links != null) {
-                    this.current = ((ElementLinks) links).next;
-                    return element;
-                }
-                throw new ConcurrentModificationException("Hash code of an element (" + element + ") has changed after it was added to the persistent set.");
+                return nextLinked();
         }
     }
 
     @Override
     public void remove() {
-        byte currentMode = this.mode;
         Object owner = this.source;
-        switch (currentMode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                if (this.index != -1) {
+        switch (this.mode) {
+            case MODE_INDEXED:
+                if (this.index != NO_POSITION) {
                     ((IndexedCollection) owner).backing.removeAt(this.index);
                     // Resetting the index makes a second remove without an intervening next do
                     // nothing.
-                    this.index = -1;
-                    return;
+                    this.index = NO_POSITION;
                 }
                 return;
-            case 2:
-                if (this.index != -1) {
+            case MODE_KEYED:
+                if (this.index != NO_POSITION) {
                     ((KeyedCollection) owner).backing.removeEntryAt(this.index);
-                    this.index = -1;
-                    return;
+                    this.index = NO_POSITION;
                 }
                 return;
             default:
+                // MODE_GENERATED and MODE_LINKED are read-only.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
 
     public WrappedIterator(GeneratedSequence sequence) {
-        this.mode = (byte) 0;
+        this.mode = MODE_GENERATED;
         this.source = sequence;
-        this.index = -2;
+        this.index = GENERATED_NOT_STARTED;
     }
 
     public void advance() {
         GeneratedSequence sequence = (GeneratedSequence) this.source;
-        // index -2 means the first value has not been produced yet
-        Object nextValue = this.index == -2 ? sequence.initial.invoke() : sequence.step.apply(this.current);
+        Object nextValue = this.index == GENERATED_NOT_STARTED ? sequence.initial.invoke() : sequence.step.apply(this.current);
         this.current = nextValue;
         // A null from the generator ends the sequence, so a generated sequence can never yield
         // null as an element.
-        this.index = nextValue == null ? 0 : 1;
+        this.index = nextValue == null ? GENERATED_DONE : GENERATED_READY;
+    }
+
+    private boolean hasNextGenerated() {
+        // GENERATED_NOT_STARTED and GENERATED_PENDING are the only negative states.
+        if (this.index < 0) {
+            advance();
+        }
+        // Example: a generator that yields one value then null returns true here first.
+        // After nextGenerated() resets the index to GENERATED_PENDING, advance stores null and
+        // GENERATED_DONE, so the next call returns false.
+        return this.index == GENERATED_READY;
+    }
+
+    private Object nextGenerated() {
+        if (this.index < 0) {
+            advance();
+        }
+        if (this.index == GENERATED_DONE) {
+            Errors.noSuchElement();
+            return null;
+        }
+        Object value = this.current;
+        // Resetting the index to GENERATED_PENDING makes the following hasNext or next call
+        // compute the value after this one.
+        this.index = GENERATED_PENDING;
+        return value;
+    }
+
+    private boolean hasNextLinked() {
+        return this.index < ((Map) this.source).size();
+    }
+
+    private Object nextLinked() {
+        // MODE_LINKED ends once as many elements as the map holds have been returned.
+        if (!hasNextLinked()) {
+            Errors.noSuchElement();
+            return null;
+        }
+        Object element = this.current;
+        this.index++;
+        // The link entry for the current element names the next element. Because the lookup goes
+        // by hash, a null result means the element can no longer be found in the map.
+        Object links = ((Map) this.source).get(element);
+        if (links == null) {
+            throw new ConcurrentModificationException("Hash code of an element (" + element + ") has changed after it was added to the persistent set.");
+        }
+        this.current = ((ElementLinks) links).next;
+        return element;
     }
 
     public WrappedIterator(Object first, Map map) {
-        this.mode = (byte) 3;
+        this.mode = MODE_LINKED;
         // index is left at its default of 0, the count of elements returned so far.
         this.current = first;
         this.source = map;
     }
 
     public WrappedIterator(IndexedCollection owner) {
-        this.mode = (byte) 1;
+        this.mode = MODE_INDEXED;
         this.source = owner;
-        this.index = -1;
+        this.index = NO_POSITION;
         this.current = Spans.iteratorFrom(new IndexedScanner(owner, this, null));
     }
 }
